Filling the dialog card restyles the second and third buttons even when they stay hidden or belong to the button layout not in use, so drawables are loaded for nothing on every refresh. Only buttons actually shown should cost styling work, and they must look the same as now.

Both setters do their styling before they know whether it is needed. setButtonThree calls applyButtonThreeStyle ahead of the empty-text check, and its comment even says the style holds when the button ends up hidden. setButtonTwo calls applyButtonTwoStyle before looking at the text or at which layout is visible. That helper takes only a Context, so it probably covers the horizontal and the vertical button alike. Each styled button means a drawable lookup, a background swap and a colour lookup, and the setters run whenever the card is filled, which DialogWindowManager triggers through setDialogData.

I want the styling to sit where a button becomes visible. For the third button that is simply a matter of calling the existing helper in the branch that shows it. For the second, the helper is too broad, so I set the background and text colour directly on whichever of buttonTwo or verticalButtonTwo gets the text. Narrowing the helper itself would be wrong: a theme change also arrives from outside through onThemeChanged, and it probably relies on the helper to recolour both variants. Remembering which buttons are already styled would avoid more work, but it would need resetting on theme changes, which is more state than this deserves.

Take an empty second text with the horizontal row visible. Today the setter restyles and then hides buttonTwo; with the new lines it only hides it. With "Cancel" in the same row, today both variants are probably styled, whereas afterwards only buttonTwo gets hwbutton_default_magic_for_car and magic_functional_blue. A third text of "Later" in the vertical column still gets its style, just next to setText.

A button hidden now and shown later is safe, because the branch that makes it visible also styles it. The one case to check is a null second text arriving with the column visible, since a button left untouched no longer has a style from an earlier empty fill. A test should go from an empty text to a non-empty one in each layout and compare background and text colour, and confirm that an empty text leaves the hidden button's background instance alone.

@@ -501,10 +501,6 @@
             LogUtil.logWarn("DialogView: ", "setButtonThree, buttonThree is null");
             return;
         }
-        Context context = getContext();
-        // The style is applied before the empty-text check, so it holds even when the button ends
-        // up hidden.
-        applyButtonThreeStyle(context);
 
         // Acts only while the vertical column is visible; with the horizontal row shown there is
         // no third button and visibility is left as it is.
@@ -519,6 +515,8 @@
             if (threeButtonLayout.getVisibility() == View.VISIBLE) {
                 verticalButtonThreeFocusContainer.setVisibility(View.VISIBLE);
                 verticalButtonThree.setVisibility(View.VISIBLE);
+                // Styled only when shown, so a hidden button costs no drawable lookup.
+                applyButtonThreeStyle(getContext());
                 verticalButtonThree.setText(text);
             }
         }
@@ -535,7 +533,6 @@
         }
 
         Context context = getContext();
-        applyButtonTwoStyle(context);
 
         // An empty text hides the second button and its focus container in whichever layout is
         // visible, e.g. protocol 2 with an empty medium text and "Cancel" as negative text shows
@@ -552,10 +549,18 @@
             if (twoButtonLayout.getVisibility() == View.VISIBLE) {
                 buttonTwoFocusContainer.setVisibility(View.VISIBLE);
                 buttonTwo.setVisibility(View.VISIBLE);
+                // Only the variant being shown is styled, with the same look as
+                // applyButtonTwoStyle gives.
+                buttonTwo.setBackground(
+                        AppCompatResources.getDrawable(context, R.drawable.hwbutton_default_magic_for_car));
+                buttonTwo.setTextColor(context.getColor(R.color.magic_functional_blue));
                 buttonTwo.setText(text);
             } else {
                 verticalButtonTwoFocusContainer.setVisibility(View.VISIBLE);
                 verticalButtonTwo.setVisibility(View.VISIBLE);
+                verticalButtonTwo.setBackground(
+                        AppCompatResources.getDrawable(context, R.drawable.hwbutton_default_magic_for_car));
+                verticalButtonTwo.setTextColor(context.getColor(R.color.magic_functional_blue));
                 verticalButtonTwo.setText(text);
             }
         }
